The start screen resolves deep links from two sources at once: the Facebook deferred app link and the Firebase dynamic link from the launch intent. Both write into the same shared deep-link store, and the one that finishes last wins, so the stored link depends on network timing. A Firebase link, which is the link the user actually opened, should always win over a Facebook deferred link. A source that resolves to no link must not clear one that is already stored. The screen also has no way to learn which link was accepted, or when.

Today `facebookDeepLink` and `firebaseDynamicLinks` each hand their result straight to `DeepLinkManager.getInstance().fillData(...)`. The Facebook path first forces SDK initialization and then calls `AppLinkData.fetchDeferredAppLinkData`, which is asynchronous. The Firebase path goes through `DeepLinkHelper.loadFirebaseDynamicLinks` and its `onSuccess` callback, which is also asynchronous. Nothing orders the two calls to `fillData`. The header comment says that both sources end in the same place. That is true, but it means the manager keeps whichever link happens to arrive second.

That is the weakness. The two sources are not equally specific. A Firebase dynamic link comes from the intent that launched the activity, so it describes what the user just tapped. A Facebook deferred link is install-time attribution that the SDK fetches from its server. When both exist, the intent link is the better answer. Today a slow Facebook fetch can silently overwrite it. The null case has a second, smaller problem. The Facebook callback checks only that `appLinkData` is non-null and then passes `getTargetUri()` on unchanged, so a deferred result without a target URI reaches `fillData` as null. Firebase `onSuccess` forwards its `Uri` without any check, so a null there goes through as well.

I want one point of entry that both sources call. It will be a private `acceptDeepLink(int source, Uri uri)` that applies a fixed rank. I will add public constants `DEEP_LINK_SOURCE_NONE`, `DEEP_LINK_SOURCE_FACEBOOK` and `DEEP_LINK_SOURCE_FIREBASE` with the values 0, 1 and 2. The method records the rank of the last accepted link. A link is rejected only when its rank is strictly lower than the recorded one. Equal rank still replaces, so if either source reports twice, the later report still lands in the manager as it does today. The only ordering that changes is a Facebook link arriving after a Firebase link.

I also considered doing nothing until both sources had reported and then picking one. That would need a completion signal from both sides. The Firebase listener is only used here through `onSuccess`, so I have no dependable "no link" or failure signal to wait on. A rank applied at arrival time needs neither callback. It keeps today's behaviour of filling the manager as soon as a link is known, and only the final state becomes deterministic.

Threading needs care. `fetchDeferredAppLinkData` probably delivers its callback on an SDK worker thread, and the Firebase callback probably arrives on the main thread. The rank check and the write must therefore be atomic with respect to each other. Otherwise a Facebook link could pass the check, and a Firebase link could then be accepted and be overwritten by the Facebook write that follows. I will guard the check, the `fillData` call and the LiveData post with a dedicated lock object, `deepLinkLock`, and not with `this`. The rank field is read through a synchronized getter for the same reason.

The screen should be able to react to the accepted link, so I will publish it through a `MutableLiveData<Uri>`, in the same style as `getLoginMutableLiveData`. Unlike the login LiveData, it cannot be created lazily in its getter, because the first write may come from a background thread while the activity calls the getter on the main thread. I will create it when the field is declared and make the field final. All writes use `postValue`, which is safe from any thread. I will post inside the lock so that posts reach the main thread in the same order as the accepted links. I will also expose `getDeepLinkSource()` so a caller can tell which kind of link won, or that none has arrived yet.

Null handling belongs in `acceptDeepLink`. A null `uri` returns immediately, before any rank check, so it never raises the rank, never reaches `fillData` and never posts. This also covers a Facebook result with no target URI, so the comment in the Facebook callback that explains the null case has to say so. The Facebook callback keeps its `appLinkData != null` check, because it still has to dereference the object to read the target.

Here is an example. Firebase resolves link A first, and some time later the Facebook fetch returns a deferred link B. Under the present lines `fillData(A)` runs and then `fillData(B)` runs, so the manager ends with B. Under the new lines A is accepted with rank 2 and posted to the LiveData. B arrives with rank 1, which is less than 2, so it is dropped, and the manager and the LiveData both keep A. In the reverse order, B first and then A, the present code ends with A. The new code also ends with A: B is accepted at rank 1 and posted, then A replaces it at rank 2 and is posted. An observer therefore sees A last.

A second example covers a Facebook result whose `getTargetUri()` is null. Today that null goes into `fillData`. With the change, nothing reaches the manager, `getDeepLinkSource()` still returns `DEEP_LINK_SOURCE_NONE`, and the LiveData is not touched. If a Firebase link had already been accepted, it stays in place either way.

Outside these two methods, the login path is untouched. `ykLogin` still posts the same form fields and pushes the same booleans. The test that constructs the view model and calls `ykLogin` behaves as before. `StartActivity` uses this class as its view model type. That keeps compiling, because every existing public method keeps its signature, and the new getters are additions it can adopt when it wants to route on the link. The header comment currently says that both sources simply end in the same place. It has to describe the precedence and the LiveData, and the inline comment in `onSuccess` needs the same correction.

One thing still has to be checked: whether `StartActivity` relies on `fillData` receiving a null to clear earlier state. Nothing in this class suggests that. A null result is "no link" in the existing comment's own terms, so treating a null target as a no-op matches the stated intent. `DeepLinkManager` is a process-wide singleton, and the rank lives in the view model. A new `StartViewModel` therefore starts again at `DEEP_LINK_SOURCE_NONE`, just as a fresh start did before.

A unit test should pin the three orderings. With Firebase then Facebook, the manager and the LiveData end with the Firebase link and the source is 2. With Facebook then Firebase, both end with the Firebase link and the source is 2. A null from either source changes neither the source nor the LiveData value. A further case should show that two links from the same source leave the later one in place, so that equal-rank replacement is not lost by accident.

@@ -2,8 +2,10 @@
  * Performs a login request and collects deep-link data. ykLogin posts the device model, the invite
  * id, a first-install flag and a fixed sex value. On a non-null response it stores the login data
  * and pushes true; otherwise it pushes false. facebookDeepLink and firebaseDynamicLinks each pass
- * any link they resolve to the DeepLinkManager singleton through fillData, so both sources end in
- * the same place.
+ * any non-null link they resolve to the DeepLinkManager singleton through fillData. The two run
+ * independently, so a Firebase dynamic link outranks a Facebook deferred link whichever arrives
+ * first: a later Facebook link never replaces an accepted Firebase one. The accepted link is also
+ * posted to a LiveData so the screen can react once it is known.
  */
 package com.pelrovo.luckytok.viewmodel;
 
@@ -40,7 +42,20 @@
      * is_install is 1 only on requests made before that.
      */
     private static final String KEY_FIRST_INSTALL = "KEY_FIRST_INSTALL";
+    /** No deep link has been accepted yet. */
+    public static final int DEEP_LINK_SOURCE_NONE = 0;
+    /** A deferred app link fetched through the Facebook SDK. */
+    public static final int DEEP_LINK_SOURCE_FACEBOOK = 1;
+    /**
+     * A Firebase dynamic link resolved from the launch intent. It outranks a Facebook deferred
+     * link, because it describes the link the user actually opened.
+     */
+    public static final int DEEP_LINK_SOURCE_FIREBASE = 2;
     private MutableLiveData<Boolean> loginMutableLiveData;
+    /** Created eagerly, because the first value may be posted from a background thread. */
+    private final MutableLiveData<Uri> deepLinkMutableLiveData = new MutableLiveData<>();
+    private final Object deepLinkLock = new Object();
+    private int deepLinkSource = DEEP_LINK_SOURCE_NONE;
 
 
     public StartViewModel(@NonNull Application application) {
@@ -52,6 +67,24 @@
             loginMutableLiveData = new MutableLiveData<>();
         }
         return loginMutableLiveData;
+    }
+
+    /**
+     * Emits every deep link that DeepLinkManager is filled with, in the order it is accepted.
+     * Values are posted, so they arrive on the main thread.
+     */
+    public MutableLiveData<Uri> getDeepLinkMutableLiveData() {
+        return deepLinkMutableLiveData;
+    }
+
+    /**
+     * @return the source of the link DeepLinkManager currently holds from this view model, or
+     * DEEP_LINK_SOURCE_NONE if no link has been accepted yet
+     */
+    public int getDeepLinkSource() {
+        synchronized (deepLinkLock) {
+            return deepLinkSource;
+        }
     }
 
     public void ykLogin() {
@@ -88,9 +121,10 @@
         FacebookSdk.fullyInitialize();
         if (FacebookSdk.isInitialized()) {
             AppLinkData.fetchDeferredAppLinkData(App.getInstance(), appLinkData -> {
-                // A null result means no deferred link was found, and nothing is stored.
+                // A null result or a null target means no deferred link was found, and nothing is
+                // stored. This callback may run off the main thread, which acceptDeepLink allows.
                 if (appLinkData != null) {
-                    DeepLinkManager.getInstance().fillData(appLinkData.getTargetUri());
+                    acceptDeepLink(DEEP_LINK_SOURCE_FACEBOOK, appLinkData.getTargetUri());
                 }
             });
         }
@@ -100,9 +134,29 @@
         DeepLinkHelper.loadFirebaseDynamicLinks(activity, intent, new OnResultListener<Uri>() {
             @Override
             public void onSuccess(Uri data) {
-                // The resolved URI goes to the same DeepLinkManager that the Facebook path fills.
-                DeepLinkManager.getInstance().fillData(data);
+                // The resolved URI goes to the same DeepLinkManager that the Facebook path fills,
+                // and replaces a Facebook link that arrived earlier.
+                acceptDeepLink(DEEP_LINK_SOURCE_FIREBASE, data);
             }
         });
     }
+
+    /**
+     * Passes uri to DeepLinkManager and posts it, unless a link from a higher-ranked source has
+     * already been accepted. A link from the same source replaces the earlier one. A null uri is
+     * ignored and never clears an accepted link.
+     */
+    private void acceptDeepLink(int source, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (deepLinkLock) {
+            if (source < deepLinkSource) {
+                return;
+            }
+            deepLinkSource = source;
+            DeepLinkManager.getInstance().fillData(uri);
+            deepLinkMutableLiveData.postValue(uri);
+        }
+    }
 }
